When the dash painter gets a stitch that does not scale the padded image to a whole number, the integer image size it hands to the native painter no longer matches the fractional real size passed with it. The repeated pattern can then take in some of the transparent padding or come out slightly stretched. The pattern should fill each stitch exactly for any stitch length, with the requested stitch unchanged.

The constructor gives the native painter two descriptions of the same scaled picture: the padded power-of-two size, cast to int, and the real image size, kept as a float. The share of the texture that holds the image is the ratio of the two, and the native side probably derives its texture coordinates from it. The cast drops the fraction from one side only, so the ratio is right only when lengthRate times pw and lengthRate times ph are both whole numbers.

Take an image of 24 by 12 pixels in a 32 by 16 bitmap with a stitch of 10. lengthRate is about 0.4167, the padded size is about 13.33 by 6.67, and the native painter receives 13 by 6 next to a real size of 10 by 5. The ratio 10/13 covers about 24.6 of the 32 columns although the image has only 24, and 5/6 covers about 13.3 of the 16 rows although it has 12. The excess is transparent padding. With an image exactly 32 wide and a stitch of 10.5, the integer width is 10, so the real size is larger than the whole texture.

The integer parameters belong to the native signature, so I leave them alone. Rounding to nearest only makes the error smaller, and deriving the real size from the truncated width would turn the stitch of 10 into 9.75, which breaks the length the caller asked for. The pixels are the one thing I can adjust freely. I round the padded size up, so it is never smaller than the real size, and draw the image scaled by the fractional size over the integer size. In the example the native size becomes 14 by 7 and the scale about 0.952, so the image occupies about 22.86 columns and 11.43 rows, exactly what 10/14 and 5/7 of the bitmap select.

Rounding up also means that a very small stitch no longer produces a size of 0, which the cast gives whenever a scaled side falls below 1. The price is that the image is resampled when the size is fractional, so I draw it with bitmap filtering to keep the edges smooth. A product that float arithmetic leaves a hair above a whole number goes up to the next integer, but the drawing scale follows it, so the two stay consistent. The route code builds its arrow painter from a bitmap and a width alone, so its stitch is the image width, lengthRate is exactly 1 and the drawing scale is 1 as well; it gets the same sizes and picture as today.

A test should pin down the arguments of ndkCreate and the drawn extent together. For 24 by 12 with stitch 10 that is 14 by 7, a real size still of 10 by 5 within float tolerance, and opaque pixels that stop near column 22.86 and row 11.43. For stitch 48 the rate is 2, the size is 64 by 32 before and after, and the image must land unscaled.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.overlay.BitmapUtils;
 
@@ -47,18 +48,28 @@
         // 長さを元に、画像の伸縮率を計算
         final float lengthRate = stitch / bmp.getWidth();
 
+        // The native painter takes the padded size as integers but the real size as floats. The
+        // padded size is rounded up, so it is never smaller than the real size.
+        final float scaledWidth = lengthRate * pw;
+        final float scaledHeight = lengthRate * ph;
+        final int nativeWidth = (int)Math.ceil(scaledWidth);
+        final int nativeHeight = (int)Math.ceil(scaledHeight);
+
         // レンダリング用のBitmapを生成
         mBitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
         // The source image is drawn at the top-left corner, so any padding up to the power-of-two
-        // size lies to its right and below it.
-        new Canvas(mBitmap).drawBitmap(bmp, 0, 0, null);
+        // size lies to its right and below it. It is shrunk by what the rounding added, so that it
+        // fills the same share of the bitmap as the real size does of the rounded size.
+        final Canvas canvas = new Canvas(mBitmap);
+        canvas.scale(scaledWidth / nativeWidth, scaledHeight / nativeHeight);
+        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // All sizes are scaled by lengthRate = stitch / image width. For example, stitch 48 on an
         // image 24 pixels wide gives 2.0, which doubles both the padded size pw by ph and the real
         // image size, while the path width is passed through unscaled.
         mInstance = ndkCreate(
-                (int)(lengthRate * pw),     // 伸縮後の画像幅
-                (int)(lengthRate * ph),     // 伸縮後の画像高さ
+                nativeWidth,                // 伸縮後の画像幅 (切り上げ)
+                nativeHeight,               // 伸縮後の画像高さ (切り上げ)
                 lengthRate * bmp.getWidth(),    // 基本の実サイズ。
                 lengthRate * bmp.getHeight(),   // 基本の実サイズ。
                 width);                     // パスの太さ
